Query lookup by id works from whatever the repository held at the first successful fill. If the collection is replaced later, or definitions are added to or removed from it, lookups still return old definitions and fail to find new ones. A fill that breaks off midway, or is still running in another thread, also leaves a partial index that other lookups trust. Lookups should match the collection currently held, and an incomplete index should never be used. Swapping definitions in place at an unchanged count may still require calling setQueries again. Trimming and duplicate handling stay as they are.

Today findQueryDefinition fills queriesMap only when queriesMap.size() is 0. That test answers "has anything ever been put in here", which is not the question that matters, namely whether the map still describes queries. Once one definition has gone in, the loop never runs again for the life of the object. setQueries only assigns the field and leaves the map alone, so the repository can hold one collection and answer lookups from another.

Take a repository given q1 and q2, with one lookup of q1 already made. Now setQueries receives a collection holding only q3. Under the present lines the map size is 2, the fill is skipped, get("q3") gives null and the caller gets QueryNotFoundException, while q1 still comes back although it is gone. Under the new lines setQueries forgets what was indexed, the next lookup builds a map with q3 alone, q3 is found and q1 raises the exception.

The second case is the same collection growing. With q1 and q2 indexed, adding q3 through the collection leaves the map at two entries and q3 unfindable. With the new lines the remembered count is 2 and queries.size() is 3, so the index is built again before the get. Removal works the same way in the other direction: a count of 1 against a remembered 2 also triggers a rebuild, and the removed id stops resolving.

The fill also writes straight into the shared map. If one definition has a null id, the trim call throws on the first lookup, but entries put in before it remain, and the next lookup treats that fragment as complete. A second thread arriving during the first fill can likewise see a non-zero size and miss an id that is about to be added. I therefore build into a local HashMap and assign it to queriesMap only when the loop has finished. The check and the rebuild sit in one synchronized method, and setQueries takes the same lock. A published map is never written to again by this class, so the get itself can run outside the lock.

Building the index inside setQueries looks simpler, but I don't trust it. The repository is produced by an unmarshaller, which probably may hand over an empty collection first and fill it afterwards. An eager index would then be empty and wrong. Dropping the map and scanning the collection on every lookup would always be right, but it gives up the constant-time lookup that the map exists for. It would also leave the protected queriesMap field without a purpose, and a subclass may read it. Comparing the collection reference and its size costs next to nothing per lookup and keeps the map.

The limit of that check is a definition swapped for another inside the same collection, or an id changed on a definition, with the count unchanged. Catching it would mean walking the collection every time. I accept the gap and write it down beside the check, and calling setQueries, even with the same collection, always forces a fresh index. That is why setQueries clears the remembered reference itself and does not leave it to the comparison.

Some outcomes do shift for callers. A definition with a null id now makes every lookup fail the way the first one does, where later lookups used to run on the fragment. Calling setQueries with null after a successful lookup now leads to a NullPointerException on the next lookup, just as a repository that never received a collection behaves already, and old definitions are no longer served. A subclass that fills queriesMap by hand would find its entries replaced. That seems unlikely, but it still has to be checked.

The two remembered values are transient. The class declares a fixed serialVersionUID, so it is evidently meant to be serialized, and the values only describe how the map in this instance was made. After deserialization the reference is null, it differs from the restored collection, and the first lookup builds the index again. Data written earlier stays readable because no serialized field is added.

Tests should pin down a lookup after replacing the collection, after adding to it and after removing from it, each checking both an id that must resolve and one that must not. Another should call setQueries with the same collection after an in-place swap. One with a null id should show that the second lookup fails like the first. Finally, two definitions sharing an id should still yield the later one, and a stored " q1 " should still be found as "q1" while a request for " q1" is not.

@@ -1,6 +1,7 @@
 /*
- * Keeps the query definitions given through setQueries and finds one by its id. On the first
- * lookup, it indexes the definitions into a map keyed by trimmed id. It can also render every
+ * Keeps the query definitions given through setQueries and finds one by its id. Lookups go
+ * through a map keyed by trimmed id, which is built on the first lookup and built again when the
+ * collection has been replaced or has changed its size since. It can also render every
  * definition, sorted by id, as one XML document, with a comment line of dollar signs between
  * entries.
  */
@@ -20,7 +21,15 @@
 
     protected Collection queries;
 
+    // Index of the definitions by trimmed id. It is replaced as a whole, never changed in place.
     protected HashMap queriesMap = new HashMap(100);
+
+    // The collection queriesMap was built from, or null if the map has to be built. Transient, so
+    // a deserialized repository builds its index again.
+    private transient Collection indexedQueries;
+
+    // The number of definitions that were read from indexedQueries when queriesMap was built.
+    private transient int indexedSize;
 
     private static final long serialVersionUID = 6172900321905851285L;
 
@@ -32,26 +41,45 @@
         return queries;
     }
 
-    public void setQueries(Collection queries) {
+    public synchronized void setQueries(Collection queries) {
         this.queries = queries;
+        // The same collection may be set again with other contents, so always drop the old index.
+        indexedQueries = null;
     }
 
     public QueryDefinition findQueryDefinition(String queryId) throws QueryNotFoundException {
-        // The map is filled only while it is empty, so definitions added to queries after a
-        // successful fill are not indexed. If two definitions share an id, the later one wins.
-        if (queriesMap.size() == 0) {
-            Iterator i = queries.iterator();
-            while (i.hasNext()) {
-                XMLQueryDefinition xmlQueryDefinition = (XMLQueryDefinition)i.next();
-                queriesMap.put(xmlQueryDefinition.getId().trim(), xmlQueryDefinition);
-            }
-        }
         // The requested id is not trimmed, so " q1" does not match a stored "q1".
-        QueryDefinition result = (QueryDefinition)queriesMap.get(queryId);
+        QueryDefinition result = (QueryDefinition)currentIndex().get(queryId);
         if (result == null) {
             throw new QueryNotFoundException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.loader.xml.XMLQueryRepository.EXCEPTION_UNABLE_TO_FIND_QUERY_DEFINITION_FOR", new String[] {queryId}));
         }
         return result;
+    }
+
+    // Returns an index that matches the collection held now. A definition swapped for another
+    // within the same collection leaves the size unchanged and is not noticed here; setQueries
+    // has to be called again in that case.
+    private synchronized HashMap currentIndex() {
+        if (queries != indexedQueries || queries.size() != indexedSize) {
+            rebuildIndex();
+        }
+        return queriesMap;
+    }
+
+    // Fills a new map and publishes it only when it is complete, so a failure on the way never
+    // leaves a partial index behind. If two definitions share an id, the later one wins.
+    private void rebuildIndex() {
+        HashMap index = new HashMap(100);
+        int size = 0;
+        Iterator i = queries.iterator();
+        while (i.hasNext()) {
+            XMLQueryDefinition xmlQueryDefinition = (XMLQueryDefinition)i.next();
+            index.put(xmlQueryDefinition.getId().trim(), xmlQueryDefinition);
+            size++;
+        }
+        queriesMap = index;
+        indexedQueries = queries;
+        indexedSize = size;
     }
 
     public String toXML() {
